The chat sync state records when the last sync happened and how often to poll, but offers no way to ask whether a poll is due now or how long to wait for one. Anyone scheduling a sync, for example when a chat screen is reopened, has to redo the arithmetic: apply the 3-second fallback, convert to milliseconds, and handle a state that was never synced. The state should be able to answer these questions itself, using the same effective interval it already reports, so the rules live in one place and schedulers stay consistent.

The class already holds the scheduling inputs. `lastSyncedAt` is a long that stays 0 when absent. The sync code stamps it from the wall clock in milliseconds, through `setLastSyncTime`. `getPollIntervalSeconds` turns a stored zero or negative value into 3. Nothing in the class links the two. So the state cannot say whether the interval has passed since the last sync, and each place that wants to decide "poll now or later" must rebuild the rule. The poll loop already does its own conversion and clamping around `getPollIntervalSeconds() * 1000L`.

I want two questions answered on the object: how many milliseconds remain until the next poll, and whether a poll is due. Both take the current time as a parameter instead of reading the clock. That keeps the class a plain Gson-mapped value, and a test can pass fixed times.

The remaining time is the effective interval in milliseconds minus the time elapsed since `lastSyncedAt`, floored at 0. Three cases need care. If no sync was ever recorded (`lastSyncedAt` of 0), the answer should be 0: a chat that has never synced should poll at once, not wait for an interval measured from the epoch. A small `hasSynced` check, true only for a positive timestamp, covers that case. It also reads better than comparing against 0 at each use. If the supplied time is earlier than `lastSyncedAt`, the wall clock has moved back. Measuring from a future timestamp could stall polling for a long time, so I treat that case as due, returning 0. The interval comes from `getPollIntervalSeconds`, so a stored interval of 0 behaves exactly like the fallback everywhere else. Multiplying by `1000L` keeps the arithmetic in long even for a large stored int.

"Due" also needs the chat to be syncable. `isSyncReady` already says so: a non-empty ticket id and a non-empty chat token. So due means ready and zero milliseconds remaining. I leave readiness out of the remaining-time method because that value is about timing only. A scheduler may well want a delay even for a chat whose token arrives a moment later.

I considered folding an upper bound into `getPollIntervalSeconds`, since the poll loop caps the delay at 15 seconds. That would change what an existing getter returns, and the loop applies its own bounds anyway, so I leave the getter's results untouched. The fallback value 3 does deserve a name, though, now that more than one piece of logic depends on it. I make it a private static final constant. Gson skips static fields by default, so the stored format does not change. The getter's doc comment is updated to point at the constant while still stating the value.

Examples with an interval stored as 0 and a ready chat. With `lastSyncedAt` at 10000 and a current time of 11500, the effective interval is 3 seconds, so 3000 minus 1500 leaves 1500 ms and the poll is not due. At 13000 the result is 0 and it is due. With `lastSyncedAt` at 0, any current time gives 0 and the poll is due. With `lastSyncedAt` at 20000 and a current time of 19000, the clock went back, so the result is 0. Today none of these can be asked; callers get only the raw timestamp and the interval.

Existing members keep their signatures and results. `getPollIntervalSeconds` still returns 3 for non-positive values, and setters and getters are untouched. Tests should pin these cases: never synced gives 0 and due; the exact boundary where elapsed equals the interval gives 0; one millisecond short gives 1; a clock moved back gives 0; a custom interval such as 10 seconds is honoured; and a state with an empty chat token is never due, even when the remaining time is 0.

@@ -6,6 +6,9 @@
  * Gson-mapped chat sync state. Absent numeric fields stay 0.
  */
 public class ChatSyncState {
+    /** Poll interval used when none, or a non-positive one, is stored. */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 3;
+
     @SerializedName(value="chatToken")
     private String chatToken;
     @SerializedName(value="lastAfterMessageId")
@@ -36,14 +39,19 @@
         return this.lastSyncedAt;
     }
 
+    /** Whether a sync has ever been recorded; an absent timestamp reads as 0. */
+    public boolean hasSynced() {
+        return this.lastSyncedAt > 0L;
+    }
+
     /**
-     * Zero or negative, including an absent field, falls back to 3 seconds.
+     * Zero or negative, including an absent field, falls back to DEFAULT_POLL_INTERVAL_SECONDS (3 seconds).
      */
     public int getPollIntervalSeconds() {
         int n;
         int n2 = n = this.pollIntervalSeconds;
         if (n <= 0) {
-            n2 = 3;
+            n2 = DEFAULT_POLL_INTERVAL_SECONDS;
         }
         return n2;
     }
@@ -153,6 +161,28 @@
         setLastSyncedAt(lastSyncTime);
     }
 
+    /**
+     * Milliseconds left until the next poll is due at {@code nowMillis}, measured from lastSyncedAt
+     * with the effective poll interval. Returns 0 when no sync is recorded, when the interval has
+     * passed, or when nowMillis lies before lastSyncedAt (the clock moved back).
+     */
+    public long getMillisUntilNextSync(final long nowMillis) {
+        if (!this.hasSynced()) {
+            return 0L;
+        }
+        final long elapsed = nowMillis - this.lastSyncedAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        final long remaining = this.getPollIntervalSeconds() * 1000L - elapsed;
+        return Math.max(0L, remaining);
+    }
+
+    /** Whether the chat can be synced and its poll interval has passed at {@code nowMillis}. */
+    public boolean isSyncDue(final long nowMillis) {
+        return this.isSyncReady() && this.getMillisUntilNextSync(nowMillis) == 0L;
+    }
+
     /** Whether a ticket is stored; getTicket creates an empty one when not. */
     public boolean hasTicket() {
         return this.ticket != null;
